The article reader lets people shrink or enlarge the text by swiping left or right, one step per swipe between 12 and 40, and it remembers the size for the next opening. There is no quick way back to the normal size. Someone who has swiped up to 35 has to swipe fifteen times to get back to 20, and the opening hint says nothing about any shortcut. A double tap on the text should restore the default size straight away, save it like any other change and confirm it briefly. The opening hint should mention this.

Today the reader shows the article in a `TextView` and routes every touch on it through a `GestureDetector` built with `MyGestureListener`. Only `onFling` is overridden. A leftward fling of more than 100 px at more than 200 px/s lowers `txtSize` by one while it is above 12. A rightward one raises it by one while it is below 40. Each step calls `setTextSize` and commits the new value under "txtSize" in the "TXTStatus" preferences. The starting value is `setting.getFloat("txtSize", 20)`, so 20 is the size a new user sees.

The gap is that the only way to undo a run of swipes is more swipes in the other direction. From 35 that means fifteen separate flings back to 20, each saved as it happens. The size also carries over to the next opening, so one careless session leaves the reader stuck at an odd size until the user works it back down by hand. A one-gesture reset fits this screen. The text has no other tap behaviour, and the gesture detector is already set up.

I want a double tap. `SimpleOnGestureListener` already implements the double-tap callbacks. The one-argument `GestureDetector` constructor used here installs the listener as the double-tap listener when it implements that interface. So overriding `onDoubleTap` in `MyGestureListener` is enough, and the construction and touch wiring stay as they are. A long press would be a poor alternative: the comment in `onCreate` explains that the view's long-clickable handling is what keeps move and up events arriving for fling detection. A menu entry would be more machinery than this screen has anywhere else.

The return value of `onDoubleTap` matters. The detector ORs it into the result of the second down event, and the touch listener returns that result. If I returned true, the second down would never reach the `TextView`, and the follow-up events would arrive at a view that never saw the down. That departs from how the first tap is handled. Returning false keeps the arrangement the existing comment describes: the view's own handling claims every down and the detector only watches. `onFling` already returns false for the same reason, so this stays consistent.

The number 20 now has two users, the preference default in `onCreate` and the reset target. The bounds 12 and 40 sit inline in `onFling`. I am giving these three values named constants, `DEFAULT_TXT_SIZE`, `MIN_TXT_SIZE` and `MAX_TXT_SIZE`, so the default a new user gets and the size a double tap restores cannot drift apart. The values themselves do not change. The comment above the fling checks still reads correctly: it stops at 12, grows up to 40, and 20 becomes 21.

The sequence of setting `txtSize`, calling `setTextSize` and committing is currently written out twice in `onFling`. A reset would make it three times. I am pulling it into a small private helper, `changeTextSize`, on the activity, which the inner listener can call directly. The `Log.v` call exists only in the grow branch today. I am leaving it there, after the helper call, so logging behaves exactly as before. The preference key and stored type stay the same, "txtSize" as a float, so sizes saved by earlier versions keep loading.

The reset only acts when the size differs from the default. Double tapping at 20 then writes nothing and shows no toast. At any other size it applies 20, saves it and shows a short toast saying the default size is back, so the user knows the taps did something even when the jump is small. The float comparison is safe in practice. `txtSize` starts from a stored value and only ever moves in steps of one or straight back to 20, so a reader at the default holds exactly 20.

Two examples. With a saved size of 27, a double tap today does nothing and the reader opens at 27 next time. With the new code it shows the text at 20, commits 20 and toasts once, so the next opening starts at 20. A rightward fling afterwards gives 21, as before. With the size already at 20, a double tap does nothing before or after, apart from the taps reaching the view as ordinary touches. Flings at the bounds are unchanged: at 12 a leftward fling still leaves 12, and at 40 a rightward one still leaves 40.

The opening hint currently mentions only horizontal swiping. I am extending it with a clause about double tapping to restore the default size, since an undiscoverable gesture would help nobody. I am also updating the header comment at the top of the class so it describes the reset and no longer implies that flings are the only way to change the size.

Tests in the article test class build the activity from an intent, so that path needs no change. Worth pinning down: after a double tap the text view's size and the stored "txtSize" both read 20 when they started elsewhere. A double tap at 20 leaves the stored value untouched. A fling after a reset moves one step from 20. The bounds at 12 and 40 still hold, and the content and title handling of the extras bundle, including dropping carriage returns, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and text passed as extras in a TextView, or a placeholder when there are no
- * extras. Horizontal flings on the text shrink or grow the font by one unit. The size is saved in
- * the TXTStatus preferences, so the next opening restores it.
+ * extras. Horizontal flings on the text shrink or grow the font by one unit, and a double tap puts
+ * it back to the default size. The size is saved in the TXTStatus preferences, so the next opening
+ * restores it.
  */
 package com.garberia.bplower;
 
@@ -19,6 +20,12 @@
 
 
 public class ShowInfo extends Activity {
+	// Size used on first opening and restored by a double tap.
+	private static final float DEFAULT_TXT_SIZE = 20;
+	// Limits that flings cannot go past.
+	private static final float MIN_TXT_SIZE = 12;
+	private static final float MAX_TXT_SIZE = 40;
+
 	private ScrollView scrollView;
 	private TextView textView;
 	private SharedPreferences setting;
@@ -35,7 +42,7 @@
 		textView = (TextView) findViewById(R.id.content);
 		scrollView = (ScrollView) findViewById(R.id.openandsmail);
 		setting = getSharedPreferences("TXTStatus", Context.MODE_PRIVATE);
-		txtSize = setting.getFloat("txtSize", 20);
+		txtSize = setting.getFloat("txtSize", DEFAULT_TXT_SIZE);
 		textView.setTextSize(txtSize);
 
 		// The touch listener returns false on the down event, so the view's own long-clickable
@@ -51,7 +58,7 @@
 			}
 		});
 		
-		Toast.makeText(this, "左右滑动屏幕可以改变字体的大小", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "左右滑动屏幕可以改变字体的大小，双击恢复默认大小", Toast.LENGTH_SHORT).show();
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -84,21 +91,14 @@
 			// rightward one grows it up to 40, e.g. 20 becomes 21.
 			if (e1.getX() - e2.getX() > 100
 					&& Math.abs(velocityX) > 200) {
-				if (txtSize > 12) {
-					txtSize--;
-					textView.setTextSize(txtSize);
-
-					setting.edit().putFloat("txtSize", txtSize).commit();
-
+				if (txtSize > MIN_TXT_SIZE) {
+					changeTextSize(txtSize - 1);
 				}
 
 			} else if (e2.getX() - e1.getX() > 100
 					&& Math.abs(velocityX) > 200) {
-				if (txtSize < 40) {
-					txtSize++;
-					textView.setTextSize(txtSize);
-
-					setting.edit().putFloat("txtSize", txtSize).commit();
+				if (txtSize < MAX_TXT_SIZE) {
+					changeTextSize(txtSize + 1);
 					Log.v("txtSize", "txtSize:" + txtSize);
 				}
 			}
@@ -106,5 +106,23 @@
 			return false;
 		}
 
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Two quick taps put the size back to the default, e.g. 27 becomes 20 and is saved.
+			if (txtSize != DEFAULT_TXT_SIZE) {
+				changeTextSize(DEFAULT_TXT_SIZE);
+				Toast.makeText(ShowInfo.this, "字体已恢复默认大小", Toast.LENGTH_SHORT).show();
+			}
+			// Returning false leaves the second down event to the view, as with a single tap.
+			return false;
+		}
+
+	}
+
+	// Shows the text at the given size and stores it for the next opening.
+	private void changeTextSize(float size) {
+		txtSize = size;
+		textView.setTextSize(txtSize);
+		setting.edit().putFloat("txtSize", txtSize).commit();
 	}
 }
